On the movie home tab, the "continue watching" row and the "my list" row can show up in either order. When the home data lacks one or both of these rows, the lists are fetched separately, and whichever fetch finishes last ends up at the very top. So the order depends on network timing and can differ from one launch or refresh to the next. The continue-watching row should always sit above my list, whichever fetch completes first. Replacing or removing an existing row should still happen in place.

Right now `updateCategoryList` keeps the adapter data and `homeModel`'s tlist in step by using the same index in both. It looks for the first row whose type matches, then handles three cases. If a row of that type exists and the list is non-empty, it replaces the movlist. If no such row exists and the list is non-empty, it always inserts a new `MovieCategoryModel` at data index 0. If the list is empty, it removes the row. The insert position is hard-coded as `int index = 0`, and that choice is the whole problem.

`bindHomeModel` scans the fresh tlist for a type 4 row and a type 5 row. For each type that is missing, it clears the matching cache and starts a fetch: `loadWatchList` for history and `loadCollectList` for collect. When both rows are missing, both fetches are in flight at once. Their callbacks call `updateCategoryList` with `true` for history and `false` for collect, whenever the responses arrive. Each missing row is inserted at 0, so the row that arrives second pushes the first one down.

Take adapter data [A, B, C] and a home response with neither personal row. If the collect fetch answers first, the data becomes [collect, A, B, C], then [history, collect, A, B, C]. If the history fetch answers first, it becomes [history, A, B, C], then [collect, history, A, B, C]. The same account and the same data give two layouts, decided only by timing. `onShow` can also trigger both reloads in one pass after event types 6 and 12, so this is not limited to the first load.

I want a fixed rule for where a new personal row goes. The history row always goes to data index 0. The collect row goes directly below an existing history row, or to index 0 when there is none. Check both arrival orders. Collect first gives [collect, A…], then history at 0 gives [history, collect, A…]. History first gives [history, A…], then collect at history's index plus one gives [history, collect, A…]. Both end the same way, which is what the task asks for.

I considered reordering the tlist after every update so that type 4 and 5 rows are always forced to the top. I rejected it. That would move rows the server deliberately placed lower, and it would turn a single insert into moves that need more adapter notifications. The server's placement stays authoritative. Only rows this fragment invents get a computed position. If the server put history at data index 1, as in [A, history, B], a fetched collect row now lands at index 2: [A, history, collect, B]. It is notified at `adapter.getHeaderCount() + 2`. Today it would have jumped to the top as [collect, A, history, B], separated from its partner.

The existing "first row of that type" rule stays. Finding the history row for the insert position uses the same search, so it also takes the first match. The insert index is at most the history index plus one. That is never larger than the data size, so `add(index, …)` on both lists stays in bounds as long as the two lists are in step, which the method already assumes.

While I am in here, I want to untangle two naming problems that make this code hard to reason about. The parameter `isCollected` is actually true for the history list: `MovieHomeRefreshCallback` passes `true` after `loadWatchList`, and that maps to type 4 with the title "请继续观看". I rename it to `isHistory`. Parameter names are not part of the call, so the callers keep compiling and passing the same booleans with the same meaning.

In `bindHomeModel`, `existCollectList` is set by the type 4 row and `existHistoryList` by the type 5 row, the reverse of their names. The behaviour is right, because the missing-type-4 branch still clears `PlayerCacheManager` and calls `loadWatchList`, but anyone reading it has to untangle the names. I rename them to match what they track and read each row once into a local.

The magic numbers 4 and 5 appear in both methods and now also in the insert-position rule. I give them two private constants next to the cache key, each with a note on which manager the row is synced with. The values are unchanged, so nothing the server sends is read differently.

To keep `updateCategoryList` readable, I split out the index bookkeeping into small private helpers. One finds the first row of a type. One computes the insert position. Then there are replace, insert and remove helpers. Each of the last three touches the adapter data, sends the matching notify call with the header offset, and mirrors the change into `homeModel.getTlist()`. The notify calls are the same ones used today: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` at `adapter.getHeaderCount()` plus the data index. Only the insert index changes. The titles "请继续观看" and "我的片单" and the tag id "0" on new rows stay as they are.

Removal needs no new rule. From [history, collect, A], removing history gives [collect, A]. If history comes back later, it goes to index 0 and the order is restored. Removing collect simply closes the gap.

The guard at the top of `updateCategoryList` stays as it is. Nothing happens before the first bind, with an empty tlist, or with no adapter data. The method stays `synchronized` as before. The callbacks probably arrive on the main thread anyway, but keeping it costs nothing.

I also fix the comments that this makes false. The class header said rows are inserted "in place" without any ordering note. The method javadoc talked about inserting "at the top". The `bindHomeModel` comment should point out that absent rows are placed by `updateCategoryList`.

A test should drive `updateCategoryList` on a fragment with a bound model of [A, B, C] in both arrival orders. It should assert that adapter data and tlist both read [history, collect, A, B, C], and that the notified inserted positions are header count + 0 and then header count + 1 in the history-first order. In the collect-first order, both inserts should be at header count + 0. A second case should start from [A, history, B], add collect, and expect [A, history, collect, B] with an insert at header count + 2. Replacement and removal of an existing row should keep their current positions.

@@ -2,7 +2,9 @@
  * Movie home tab. A header holds a banner cover and a row of clips, and below it a RecyclerView of
  * category rows. Home data comes from the API, with a disk-cached copy as fallback. Rows of type 4
  * and 5 also seed the play-history and collect caches, and updateCategoryList later inserts,
- * replaces or removes those rows in place. EventBus events and lifecycle calls set pending flags,
+ * replaces or removes those rows. Replaced and removed rows keep their place; newly inserted ones
+ * follow a fixed order, the history row above the collect row, whichever fetch finishes first.
+ * EventBus events and lifecycle calls set pending flags,
  * which onShow consumes to reload only what changed. While the tab is shown, a timer rotates the
  * search hint; hiding or pausing the tab stops both that timer and the videos.
  */
@@ -84,6 +86,14 @@
      * Must equal the literal used by MovieHomeApiCallback when it writes and reads the disk cache.
      */
     private static final String HOME_CACHE_KEY = "m=movlib&c=mainpage&a=home&edition=4";
+    /**
+     * Row type of the continue-watching row, seeded from and kept in step with PlayerCacheManager.
+     */
+    private static final int TYPE_HISTORY_ROW = 4;
+    /**
+     * Row type of the my-list row, seeded from and kept in step with CollectCacheManager.
+     */
+    private static final int TYPE_COLLECT_ROW = 5;
     MovieHomeAdapter adapter;
     View headerView;
     /**
@@ -344,8 +354,8 @@
             showBannerCover(model.getBanner().get(bannerIndex));
         }
         showClips(model.getClips());
-        boolean existCollectList = false;
-        boolean existHistoryList = false;
+        boolean existHistoryRow = false;
+        boolean existCollectRow = false;
         // With an empty or missing tlist, the old rows stay in the adapter.
         if (ListUtils.isNotEmpty(model.getTlist())) {
             adapter.clearData();
@@ -356,22 +366,23 @@
         adapter.notifyDataSetChanged();
         // A type 4 row seeds PlayerCacheManager's history list and a type 5 row CollectCacheManager's
         // collect list; for whichever type is absent, that cache is cleared and fetched on its
-        // own.
+        // own, and updateCategoryList places the fetched row in the fixed order.
         for (int i = 0; model.getTlist() != null && i < model.getTlist().size(); i++) {
-            if (model.getTlist().get(i).getType() == 4) {
-                PlayerCacheManager.getInstance().setHistoryList(model.getTlist().get(i).getMovlist());
-                existCollectList = true;
-            }
-            if (model.getTlist().get(i).getType() == 5) {
-                CollectCacheManager.getInstance().setCollectList(model.getTlist().get(i).getMovlist());
-                existHistoryList = true;
-            }
-        }
-        if (!existCollectList) {
+            MovieCategoryModel category = model.getTlist().get(i);
+            if (category.getType() == TYPE_HISTORY_ROW) {
+                PlayerCacheManager.getInstance().setHistoryList(category.getMovlist());
+                existHistoryRow = true;
+            }
+            if (category.getType() == TYPE_COLLECT_ROW) {
+                CollectCacheManager.getInstance().setCollectList(category.getMovlist());
+                existCollectRow = true;
+            }
+        }
+        if (!existHistoryRow) {
             PlayerCacheManager.getInstance().clear();
             loadWatchList();
         }
-        if (!existHistoryList) {
+        if (!existCollectRow) {
             CollectCacheManager.getInstance().clear();
             loadCollectList();
         }
@@ -444,50 +455,85 @@
 
     /**
      * Keeps the adapter data and homeModel's tlist in step by using the same index in both. An
-     * empty movlist removes the row; a non-empty one replaces the row or inserts a new one at the
-     * top. Nothing happens before the first bind or while the list is empty.
-     */
-    synchronized void updateCategoryList(List<MovieListItemModel> movlist, boolean isCollected) {
+     * empty movlist removes the row; a non-empty one replaces the row in place or inserts a new
+     * one. New rows follow a fixed order: the history row goes to the top and the collect row
+     * directly below the history row, so both arrival orders of the two fetches give the same
+     * list. Nothing happens before the first bind or while the list is empty.
+     *
+     * @param isHistory true for the history list (row type 4), false for the collect list (row
+     *                  type 5)
+     */
+    synchronized void updateCategoryList(List<MovieListItemModel> movlist, boolean isHistory) {
         if (null == homeModel
                 || !ListUtils.isNotEmpty(homeModel.getTlist())
                 || null == adapter
                 || adapter.getDataCount() <= 0 ) {
             return;
         }
-        int homeType = isCollected ? 4 : 5;
-        int categoryIndex = -1;
-        // Takes the first row of the chosen type; any later rows of that type are left untouched.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getType() == homeType) {
-                categoryIndex = i;
-                break;
-            }
-        }
+        int homeType = isHistory ? TYPE_HISTORY_ROW : TYPE_COLLECT_ROW;
+        int categoryIndex = findCategoryIndex(homeType);
         if (ListUtils.isNotEmpty(movlist)) {
             if (categoryIndex >= 0) {
-                adapter.getData().get(categoryIndex).setMovlist(movlist);
-                // Adapter positions count the header. With one header and the category at data
-                // index 2, item 3 is notified.
-                adapter.notifyItemChanged(adapter.getHeaderCount() + categoryIndex);
-                homeModel.getTlist().get(categoryIndex).setMovlist(movlist);
+                replaceCategoryList(categoryIndex, movlist);
             } else {
                 MovieCategoryModel categoryModel = new MovieCategoryModel();
                 categoryModel.setMovlist(movlist);
                 categoryModel.setType(homeType);
                 categoryModel.setTagid("0");
-                categoryModel.setTname(isCollected ? "请继续观看" : "我的片单");
-                // A new category goes to data index 0, just below the header, and has tag id "0".
-                adapter.getData().add(0, categoryModel);
-                int headerCount = adapter.getHeaderCount();
-                int index = 0;
-                adapter.notifyItemInserted(headerCount + index);
-                homeModel.getTlist().add(index, categoryModel);
+                categoryModel.setTname(isHistory ? "请继续观看" : "我的片单");
+                insertCategory(findInsertIndex(homeType), categoryModel);
             }
         } else if (categoryIndex >= 0) {
-            adapter.getData().remove(categoryIndex);
-            adapter.notifyItemRemoved(adapter.getHeaderCount() + categoryIndex);
-            homeModel.getTlist().remove(categoryIndex);
-        }
+            removeCategory(categoryIndex);
+        }
+    }
+
+    /**
+     * Returns the data index of the first row of the given type, or -1 when there is none. Any
+     * later rows of that type are left untouched.
+     */
+    private int findCategoryIndex(int homeType) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getType() == homeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index for a new row of the given type. The history row always goes to index 0. The
+     * collect row goes directly below an existing history row, or to index 0 when there is none.
+     * With data [A, history, B], a new collect row goes to index 2.
+     */
+    private int findInsertIndex(int homeType) {
+        if (homeType == TYPE_COLLECT_ROW) {
+            int historyIndex = findCategoryIndex(TYPE_HISTORY_ROW);
+            if (historyIndex >= 0) {
+                return historyIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void replaceCategoryList(int index, List<MovieListItemModel> movlist) {
+        adapter.getData().get(index).setMovlist(movlist);
+        // Adapter positions count the header. With one header and the category at data index 2,
+        // item 3 is notified.
+        adapter.notifyItemChanged(adapter.getHeaderCount() + index);
+        homeModel.getTlist().get(index).setMovlist(movlist);
+    }
+
+    private void insertCategory(int index, MovieCategoryModel categoryModel) {
+        adapter.getData().add(index, categoryModel);
+        adapter.notifyItemInserted(adapter.getHeaderCount() + index);
+        homeModel.getTlist().add(index, categoryModel);
+    }
+
+    private void removeCategory(int index) {
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(adapter.getHeaderCount() + index);
+        homeModel.getTlist().remove(index);
     }
 
     /**
